The first-run registration form accepts almost anything. A company name made only of spaces passes the empty check and is saved as the company. Stray spaces around any field are stored as typed. A contact or email that is plainly wrong, such as "abc" in the email box, is saved without comment. Registration should trim the fields, treat a blank name as missing, and reject a filled-in contact or email that does not look valid. The faulty field should be marked and focused so the user can fix it. Empty optional fields must stay allowed.

Today `SaveRecord` reads the company name with `companyName_txt.getText().toString()` and rejects it only when `name.equalsIgnoreCase("")` holds. The comment above that check says so directly: only the exact empty string is rejected. The other three fields are read inline inside the call to `companyDB.InsertRecord` and are "stored as typed". That means no trimming and no checking. On this screen that matters more than usual. The company created here is the one the settings row points at, so it becomes the company the whole app opens with.

The weakness is easy to trace. A name of three spaces is not equal to "", so it passes. `InsertRecord` gets "   ", and a successful insert leads to the settings row and `MainScreen()`. The user ends up with a company whose name looks empty everywhere it is shown. Typing " Acme " stores the padded string as well. An email of "abc" or a contact of "hello" is stored as if it were real, and nothing on the screen hints that it is wrong.

I want the form to do three things. First, trim every field once, up front. Second, treat a name that is blank after trimming as missing. Third, check contact and email only when they are filled in. Leaving address, contact and email empty must stay allowed, because the current comment promises it and a first-run user may not have them at hand.

For the checks I use `android.util.Patterns`, which ships with the platform the activity already builds on. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the platform's own idea of a plausible email and phone number. I considered writing my own regex or a digit-count limit, but the right number of digits varies by country. `Patterns.PHONE` probably accepts the usual forms with spaces, dashes, a leading plus and parentheses, while rejecting letters. That is the level of strictness this form needs. Only one new import is required, `android.util.Patterns`.

For reporting, the current code uses a long Toast with "Enter Company Name". I keep that exact text for the name case, so anyone used to that message sees the same one. I also call `setError` on the field and `requestFocus()`, so the user sees which box is wrong and the keyboard lands there. The same three steps are needed for contact and email, so I put them in one small private method that takes the field and the message. The two new messages are "Enter a valid contact number" and "Enter a valid email address". The checks run in form order: name first, then contact, then email. A form with several problems therefore points at the first one, and the rest are reported as each is fixed.

I also considered doing the validation in `CompanyDB.InsertRecord` instead. That method probably has other callers, and its contract is shared with other screens. Whether they want the same rules still has to be checked. The registration screen owns this form, so its checks belong here. The insert call then gets the trimmed local values instead of reading the EditTexts again, which keeps what is checked and what is saved the same.

What stays the same: a result of 0 or less from `InsertRecord` still writes no settings row and keeps the screen open. On success the id is still taken from the last record of `getAllCompanyRecord()`. The settings row still gets "Rs", "en" and the date in "yyyy-MM-dd" format. `MainScreen()` keeps its name and behaviour, so the restore path that calls it from DailyTransactionDialog is untouched. The restore button never passes through `SaveRecord`, so restored data is not validated, which is correct. The stored format does not change. Values are still plain strings, now just without surrounding whitespace.

Two examples. Name "   ", contact empty, email "abc": today the name passes, the insert runs, and "   " and "abc" are saved. With the new lines the name trims to "", so the name field gets an error, gains focus, and the "Enter Company Name" toast shows. Nothing is written. Name " Acme Traders ", contact "+91 98765 43210", email " info@acme.example ": today all three are stored with their padding. Now the insert receives "Acme Traders", "+91 98765 43210" and "info@acme.example". The contact probably matches `Patterns.PHONE` and the email matches `Patterns.EMAIL_ADDRESS`, so the save goes ahead as before.

Some edge cases. A field holding only spaces becomes "" after trimming, so an optional field filled with spaces is treated as empty and skipped, not flagged. A contact of "abc" is rejected with the contact message even when the name is fine. The error set by `setError` stays on the field until the user types, which is the widget's normal behaviour. I do not clear it by hand. The comment above the name check describes the old "as typed" rule, so I update it to match the new rule and add the new rule to the header comment.

A test should pin down several things. A whitespace-only name is rejected and nothing reaches `InsertRecord`. Padded values arrive trimmed. Empty contact and email still save. An invalid email, or a contact containing letters, stops the save with its own message and focus on that field. A valid form still writes the settings row and opens `MainActivity` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Registers the first company from the form, then writes a settings row that points at it and
  * opens the home screen. The restore button hands the whole step to BackupDialog instead.
+ * SaveRecord trims every field, requires a non-blank name and checks contact and email only when
+ * they are filled in; a failing field is marked and focused and nothing is written.
  * SaveRecord is the only path that writes. It writes the settings row only after the company
  * insert reports a positive result, and opens MainActivity only after that.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,15 +59,25 @@
     }
 
     public void SaveRecord() {
-        String name = companyName_txt.getText().toString();
-        // Only the exact empty string is rejected; address, contact and email may be empty and are
-        // stored as typed.
+        String name = companyName_txt.getText().toString().trim();
+        String address = companyAddress_txt.getText().toString().trim();
+        String contact = companyContact_txt.getText().toString().trim();
+        String email = companyEmail_txt.getText().toString().trim();
+        // All fields are trimmed; a name made only of spaces counts as empty. Address, contact and
+        // email may be empty, but contact and email are checked when they are filled in.
         if (name.equalsIgnoreCase("")) {
-            Toast.makeText(this, "Enter Company Name", Toast.LENGTH_LONG).show();
+            ShowFieldError(companyName_txt, "Enter Company Name");
             return;
         }
-        int result = companyDB.InsertRecord(name, companyAddress_txt.getText().toString(),
-                companyContact_txt.getText().toString(), companyEmail_txt.getText().toString());
+        if (!contact.equals("") && !isValidContact(contact)) {
+            ShowFieldError(companyContact_txt, "Enter a valid contact number");
+            return;
+        }
+        if (!email.equals("") && !isValidEmail(email)) {
+            ShowFieldError(companyEmail_txt, "Enter a valid email address");
+            return;
+        }
+        int result = companyDB.InsertRecord(name, address, contact, email);
         // A result of 0 or less means the company was not saved, so no settings row is written and
         // this screen stays open.
         if (result > 0) {
@@ -79,6 +92,23 @@
         }
     }
 
+    /** Marks the field with the message, moves focus to it and shows the same message. */
+    private void ShowFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** A filled-in contact must look like a phone number. */
+    private boolean isValidContact(String contact) {
+        return Patterns.PHONE.matcher(contact).matches();
+    }
+
+    /** A filled-in email must look like an email address. */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     /** Opens the home screen; also called by DailyTransactionDialog after a restore. */
     public void MainScreen() {
         startActivity(new Intent(this, MainActivity.class));
